Screens that show the consent dialog cannot choose what its two buttons say. On the second reading after a refusal the cancel button always reads "拒绝并退出", which does not suit a flow where refusing does something else. Let a caller supply its own wording for either button before the dialog is shown. A missing or empty wording should leave that button reading as it does today.

The wording of this dialog depends on one number. When `flag` is 2, `initView` sets the second-reading title and body and then writes the literal "拒绝并退出" on `dialogAuthorityCancel`. On a first reading no button text is set in code, so both buttons keep whatever they already carry, probably from the layout. The splash code creates the dialog with an `OkCommit` and, for the second reading, calls `setflag(2)`. The caller therefore decides what refusing does through its callback, yet it has no say in the label that describes it.

I could add more values for `flag`, each with its own pair of labels, but then the dialog would have to know about every flow that uses it. Two optional strings held next to `flag` are simpler, set by one method that follows the same pattern as `setflag`: store now, let `initView` read later. I take plain strings instead of resource ids because a caller may want to format a label first, and the existing refusal label is a plain string too. Picking the language of a custom label is then the caller's job.

The choice between a custom label and the built-in one should happen in one spot, so I move the refusal literal out of the `flag == 2` branch and pass it as the default for the cancel button after the body text is set. The confirm button has no default in code. A small helper takes the button, the caller's label and the default: a non-empty label wins, otherwise a non-null default is used, and with neither the view is left untouched.

With `flag` at 2 and no labels supplied, cancel reads "拒绝并退出" both under the present lines and under the new ones. With `flag` at 2 and "稍后再说" supplied for cancel, the present code offers no way to pass it and still shows "拒绝并退出"; the new code shows "稍后再说". With `flag` at 0 and only a confirm label supplied, confirm takes that label and cancel keeps its existing text, since its default is null there. An empty string counts as not supplied, because a blank button on a consent question would leave the user guessing.

Existing callers need no change, as the constructors and `setflag` keep their form. One limit is timing: a label set after `initView` has run does not reach the buttons already on screen, which is also how `flag` behaves, so I state it in the method's comment. Tests should pin down the second reading with no labels, with a custom cancel label and with an empty one, plus a first reading where only the confirm label is given and cancel must stay as it was.

@@ -49,6 +49,21 @@
      * 2、拒绝后再次阅读，其他为首次阅读
      */
     private int flag = 0;
+    /**
+     * Button labels chosen by the caller; null or empty means the usual label is kept.
+     */
+    private String okLabel;
+    private String cancelLabel;
+
+    /**
+     * Replaces the text of the confirm and cancel buttons. Pass null or an empty string to keep
+     * the usual label of that button. Call it before the dialog is shown, because initView reads
+     * the labels.
+     */
+    public void setButtonLabels(String ok, String cancel) {
+        okLabel = ok;
+        cancelLabel = cancel;
+    }
 
     /**
      * Only a value of 2 changes the wording; initView reads it.
@@ -106,7 +121,6 @@
         if (flag == 2) {
             dialogAuthorityTitle.setText(LanguageUtil.getString(activity, R.string.AboutActivity_user_private_tips2));
             content = String.format(LanguageUtil.getString(activity, R.string.AboutActivity_user_private_content_again), name);
-            dialogAuthorityCancel.setText("拒绝并退出");
         } else {
             // Only the first-time text gets LinkMovementMethod, so links in it respond to taps.
             // Its title format takes the app name once and its body format takes it twice.
@@ -115,6 +129,20 @@
             content = String.format(LanguageUtil.getString(activity, R.string.AboutActivity_user_private_content), name, name);
         }
         dialogAuthorityContent.setMyText(activity, content, -1.0F, -1, -1);
+        setButtonLabel(dialogAuthorityOk, okLabel, null);
+        setButtonLabel(dialogAuthorityCancel, cancelLabel, flag == 2 ? "拒绝并退出" : null);
+    }
+
+    /**
+     * Prefers the caller's label, then the default one; with neither, the button keeps the text
+     * it already has.
+     */
+    private void setButtonLabel(TextView button, String label, String defaultLabel) {
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        } else if (defaultLabel != null) {
+            button.setText(defaultLabel);
+        }
     }
 
     @Override
